Opening the login screen can fail on steps that are not essential to logging in. If reading the cached start value throws or yields nothing, or storing it afterwards throws, the exception escapes view setup and the user never gets to log in. If the window service is unavailable, or the screen is short, the heading text gets a negative or tiny size.

Setup should finish in all these cases. An unreadable value should count as false, so the dialog still appears. Text should never drop below 14dp. Each problem should leave a clear log message.

The weak point is the setup of the login view. It mixes essential work, such as wiring the controls, with two blocking calls and a piece of screen arithmetic that can each go wrong by themselves. None of them is needed for someone to type a name and log in, yet today a problem in any of them either escapes from initView or leaves the heading with a nonsensical size. I want each of these to have a defined fallback and a message that says what happened.

The first call reads a cached value through runBlocking with LoadCachedFlow, and its result is cast straight to Boolean and unboxed. A null result therefore ends in a NullPointerException, a result of another type ends in a ClassCastException, and anything thrown by the read itself passes through unchanged. The existing comment even says the result must be a non-null Boolean, but nothing handles the case where it is not, and the resulting exception says nothing about the login screen.

The second call runs FlagSyncer with true after popupView.s() has been called. If that write throws, the dialog has already been requested but the exception still leaves initView. That is a poor trade: the only probable cost of a lost write is that the same dialog comes back at the next start, whereas the cost of the exception is the whole screen. It deserves a catch of its own, separate from the one around the read.

The fallback for the read has to be false, not true. False is the branch that shows the dialog, so an unreadable value means the user sees it perhaps once too often. Falling back to true would silently skip something the user may never have seen, and the log would be the only trace of it. Showing it again is the harmless mistake, and it keeps the path after the read exactly the one a stored false takes today.

I considered wrapping the whole tail of initView in one try block, which would be shorter. It would also swallow failures in building the XYDialog, which are programming errors that should stay loud, and it could not tell a failed read from a failed write. Two small private helpers keep the guarded region down to the one blocking call in each case, and the message can then name the consequence.

The catch has to be for Exception and not something narrower. The present calls compile in a method without a throws clause, so runBlocking declares no checked exception, but Kotlin code can throw checked exceptions undeclared, and storage reads are a probable source of an IOException. Java also rejects a catch of a checked type such as InterruptedException or IOException when nothing in the block declares it. So I catch Exception and test for InterruptedException inside, setting the interrupt status of the thread again so that the signal is not lost. Errors such as running out of memory still propagate.

Restoring that status has one consequence: if the read is interrupted, the write that follows probably fails at once as well, because a blocking wait tends to refuse to start on an interrupted thread. That is acceptable. The dialog is already requested by then, the second failure is logged like the first, and the worst outcome is again a repeated dialog. Interrupts on the main thread should be rare in any case.

The sizing problem is of the same kind. When the window service is missing, the height becomes -1, and that sentinel is then used as if it were a real measurement. At density 3, where 100dp is 300 px and 4dp is 12 px, the fit takes 0.28 of the height, less 300, divided by three, less 12. For -1 that gives about -112.09, so fitSize is -112. The cap only compares against maxTextSize, so the subtitle is handed a text size of -112 px.

A missing service is not the only way there. A screen 1080 px high at density 3, which is an ordinary phone held sideways, gives 302.4 less 300, divided by three, less 12, or -11.2. The cast makes it -11, and that goes to setTextSize too. With the new floor of 14dp, which is 42 px at that density, the subtitle gets 42. A 2400 px screen still fits at 112 and is still capped at 108, so the common case does not move.

The floor alone would rescue the -1 case, but it would give a full-height phone the smallest heading for no reason. The display metrics hold a usable height, so I take heightPixels when the service is absent. That figure may leave out the system bars: with 2256 in place of 2400 the fit is 98 rather than the capped 108, which nobody will mind. The floor also lifts small positive results, such as the 9 px that a 1300 px screen yields now. That is a deliberate change, since 9 px at density 3 is no more readable than a negative size.

For the messages I use the platform log with a tag for this class. The sizing messages carry the numbers involved, and the read and write messages carry the exception, so the stack trace is kept. When the value has the wrong type I log its class name instead of its content, because the type is what explains the failure. Nothing is shown to the user, who could not act on any of it.

Other code reaches into the fragment through onClick, getBinding, popupView and shown, and all of those keep their form. A test should pin five cases: a read that throws, a read that yields null, and a stored false each show the dialog, a stored true does not, and a write that throws still lets initView return. For sizing it should check 42 px for a height of 1080 at density 3, 108 px for 2400, and a positive size when the window service is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -74,6 +75,8 @@
 import java.util.List;
 
 public final class LoginFragment extends InjectedFragment<LoginBinding> implements View.OnClickListener {
+    private static final String TAG = "LoginFragment";
+
     /**
      * Inflated through LoginBindingInflater on first read; getBinding is the only reader and casts
      * the value to LoginBinding.
@@ -103,11 +106,14 @@
     @Override
     public final void initView() {
         // getRealSize includes system bar areas, so this is the full physical screen height in
-        // pixels, or -1 when the window service is unavailable.
+        // pixels. Without the window service the display metrics height stands in for it; that one
+        // may leave the system bars out, which only makes the text a little smaller.
         WindowManager manager = (WindowManager) LiveDataObserver.getAppContext().getSystemService("window");
         int rootViewHeightScale;
         if (manager == null) {
-            rootViewHeightScale = -1;
+            rootViewHeightScale = requireContext().getResources().getDisplayMetrics().heightPixels;
+            Log.w(TAG, "Window service unavailable, sizing the heading from a display metrics height of "
+                    + rootViewHeightScale + " px");
         } else {
             Point windowMetrics = new Point();
             manager.getDefaultDisplay().getRealSize(windowMetrics);
@@ -122,7 +128,15 @@
 
         int maxTextSize = AutoSizeUtils.dp2px(this.getContext(), 36.0f);
         int maxHideSize = AutoSizeUtils.dp2px(this.getContext(), 48.0f);
+        int minTextSize = AutoSizeUtils.dp2px(this.getContext(), 14.0f);
         int fitSize = (int) heightPx;
+        // A short screen can fit to a tiny or even negative size: 1080 px at density 3 gives
+        // (1080*0.28 - 300)/3 - 12 = -11.2. Such a result is raised to 14dp, here 42.
+        if (fitSize < minTextSize) {
+            Log.w(TAG, "Fitted heading size of " + fitSize + " px is too small for a screen height of "
+                    + rootViewHeightScale + " px, using " + minTextSize + " px");
+            fitSize = minTextSize;
+        }
         // Caps the fitted size at 36dp; in the example, 112 is capped to 108.
         float textSize = fitSize > maxTextSize ? maxTextSize : fitSize;
 
@@ -154,10 +168,9 @@
         LoginClickListener debugMenu = new LoginClickListener(this, 2);
         LiveDataObserver.observe(binding5.privacyPolicy, debugMenu);
 
-        // Blocks the calling thread until LoadCachedFlow finishes; the result is cast to Boolean,
-        // so it must be a non-null Boolean.
-        Object blockingResult = CoroutineLauncher.runBlocking(new LoadCachedFlow(null));
-        if (!((Boolean) blockingResult).booleanValue()) {
+        // Blocks the calling thread until LoadCachedFlow finishes. An unreadable value counts as
+        // false, so the dialog is rather shown once too often than skipped.
+        if (!loadCachedValue()) {
             Context wrapper = requireContext();
 
             ServiceHelper helper = new ServiceHelper(wrapper);
@@ -171,8 +184,52 @@
             popupView.a = (PopupOptions) helper.payload;
 
             popupView.s();
-            // Runs, blocking, only on the branch where the cached value was false.
+            // Runs, blocking, only on the branch where the cached value was false or unreadable.
+            storeCachedValue();
+        }
+    }
+
+    /**
+     * Returns the Boolean that LoadCachedFlow yields, or false when the read throws or yields
+     * null or another type. The cause is logged, so the login screen still opens.
+     */
+    private static boolean loadCachedValue() {
+        Object cached;
+        try {
+            cached = CoroutineLauncher.runBlocking(new LoadCachedFlow(null));
+        } catch (Exception e) {
+            reportStartFailure("Could not read the cached start value, showing the dialog", e);
+            return false;
+        }
+        if (cached instanceof Boolean) {
+            return ((Boolean) cached).booleanValue();
+        }
+        String actual = cached == null ? "null" : cached.getClass().getName();
+        Log.w(TAG, "Cached start value should be a Boolean but is " + actual + ", showing the dialog");
+        return false;
+    }
+
+    /**
+     * Runs FlagSyncer with true. A failed write is only logged: the dialog is already requested
+     * by then, and seeing it again is better than losing the login screen.
+     */
+    private static void storeCachedValue() {
+        try {
             CoroutineLauncher.runBlocking(new FlagSyncer(true, null));
+        } catch (Exception e) {
+            reportStartFailure("Could not store the start value, the dialog may be shown again", e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and sets the interrupt status again when the blocking
+     * call was interrupted. The type is tested here because runBlocking declares no checked
+     * exception, so InterruptedException cannot be caught by name.
+     */
+    private static void reportStartFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
